Expandable sections work out their open height once, at toggle time, and then keep it as a fixed size. Long body text that wraps gets cut off, content that changes while a section is open is clipped or leaves a gap, and reporting a size change on a closed section makes it grow. A quick double tap sets two height animations against each other, and a closed section ends slightly shorter than it began. Sections should always fit their actual content, reverse smoothly mid-animation and return to their original closed height. Existing calls and toggle callbacks must keep working.

The height of this layout is currently a number that expand, collapse and notifyChangedBodySize each calculate and write into the layout params. Between them they rely on two remembered values, mOrigHeight and mExpandViewHeight, and most of the symptoms come from one of those going stale or being wrong from the start. I want the height to be derived from the body whenever the view is measured, so that nothing is left to go stale.

The wrapping problem comes from how expand sizes the body. It hands getMeasuredWidthAndState() to measureChild as if it were a measure spec. An ordinary measured width has no mode bits set, so it reads as UNSPECIFIED, and text inside the body is free to lay itself out on one long line. The height that comes back is therefore the unwrapped height, not the height the body needs at its real width.

Take density 2, where the header is 48px and its bottom margin is 8px, and a body text that needs 40px on one line but wraps to two lines, 80px, at the real width. Today expand measures 40, adds 8, and animates to 48 + 48 = 96. The open section needs 136, so the second line has nowhere to go. Under the new measurement the body is measured by the normal LinearLayout pass at the width it really gets, and the open height comes out as 136.

The second fault is in notifyChangedBodySize. It adds a delta to layoutParams.height whether or not the section is open, and that height may still be WRAP_CONTENT, which is -2. If a closed, never opened section has been measured with its hidden body, the stored body height is 0. A 200px body then yields -2 + 200 - 0 = 198, and a section that should show only its header turns into a 198px block. With the new code the call simply asks for another layout pass, and the closed section stays at header plus margin, 56px.

Even when open, that delta is fragile. onMeasure overwrites mExpandViewHeight on each pass, so a pass between the content change and the call can swallow part of the difference. It also drops the extra 4dp that expand had included. Repairing the bookkeeping would mean deciding who owns each number at each moment; I would rather not keep the numbers at all.

So I keep one value, mExpandFraction, which is 0 when closed and 1 when open. onMeasure lets LinearLayout measure everything at natural size and then subtracts the hidden share of the body. For a 200px body the full height is 256; at fraction 0.5 the hidden share is 100 and the layout measures 156; at 1 nothing is subtracted. The body's alpha and visibility and the arrow's rotation come from the same fraction, so they cannot disagree with the height.

A narrower fix would be to build a proper exact-width spec in expand and leave the rest alone. That cures the wrapped text but leaves the open height frozen, so adding a view to an open section would still clip it. Restoring WRAP_CONTENT when the animation ends is closer, but notifyChangedBodySize would then do arithmetic on -2 for open sections as well. Deriving the height in onMeasure deals with all of these cases at once.

Quick taps are the next concern. Today expand and collapse each create a local ValueAnimator and keep no reference to it, so collapsing halfway through an opening leaves two animators writing different heights into the same params until the first one runs out. I hold the running animator in a field, cancel it, and start the next one from the current fraction. A section caught at 156px then shrinks from 156px. The target is read from mIsExpanded, so the animation always heads for the recorded state, even if a listener toggles the section again from inside its callback.

A reversal still takes the full 300 ms even if it has only half the distance to cover. That matches the present timing, and scaling it would be a separate decision. The default interpolator also stays, since neither the current animators nor the new one sets another.

The closed height changes slightly, and deliberately. collapse shrinks to mOrigHeight, which is the header's measured height without its 4dp margin, so a section with wrapped height that starts at 56px ends at 48px after one round trip. The new closed height is whatever LinearLayout measures with the body gone, the same before and after. Vertical padding on the section is counted too, whereas the old target left it out.

A section may have been given an explicit height in its layout. Today the first toggle overwrites it, so such a section does open, and that has to go on working. onMeasure must respect an exact height imposed by the parent, so before animating I switch the section's own height to WRAP_CONTENT if it is anything else. The consequence is that the params no longer carry a pixel height after a toggle. Anything reading that number from outside would see WRAP_CONTENT; I consider that unlikely, but it should be checked.

Adoption of a body that arrives as a plain child moves from onLayout to the start of onMeasure. At present the first pass measures that body in full and only then hides it, which forces another pass. Hiding it before measuring makes the first result correct, and onLayout then has no reason to be overridden. expand remains a no-op until a body is known. One visible side effect is that the first opening now really fades in, because the alpha starts at 0 with the fraction instead of at the view's default of 1.

The gift and wholesale price sections on the product screens fill their bodies through addViewToBody and attach an OnActionListener. Both keep their signatures, and onExpanded and onCollapsed still fire once per toggle, before the animation starts. The gain for those sections is that a view added while they are open now shows without a separate size notification. During the animation the body keeps its full size and is revealed by the section's bounds instead of being squeezed, so its text does not reflow from frame to frame. A parent that turns off child clipping would let it draw past the edge meanwhile.

Tests should measure the layout at a fixed width with a body text that wraps, open it, and check that the final height equals header, margin and wrapped body. They should call notifyChangedBodySize on a closed section and find the height unchanged, add a view to an open section and see it grow, and collapse midway through an opening and check that the height never rises again. A full open and close should return to the starting height of a section with wrapped height, with the body GONE and the arrow back at 180 degrees, and a section with an explicit height should still open.

@@ -2,10 +2,11 @@
  * Builds a vertical layout whose first child is a clickable header row (arrow plus title) and
  * whose child at index 1 is a body that a header click shows or hides with a 300 ms height, fade
  * and arrow-rotation animation. The body comes from addViewToBody, which wraps views in an
- * indented inner layout, from addBody, or from an inflated child that onLayout adopts on its first
- * pass. onMeasure records the header height once and the body height on each pass. expand,
- * collapse and notifyChangedBodySize use those values to set this layout's height through its
- * layout params, and a listener hears each toggle.
+ * indented inner layout, from addBody, or from an inflated child that onMeasure adopts on its
+ * first pass. A single fraction, 0 when closed and 1 when open, says how much of the body shows:
+ * expand and collapse animate it, onMeasure turns it into this layout's height, and the body's
+ * fade and the arrow's rotation follow it. The height is worked out from the body on every pass,
+ * so it keeps up with a body that changes size. A listener hears each toggle.
  */
 package ua.midanor.b2c.ui.custom;
 
@@ -31,6 +32,14 @@
      * The body is always the child right after the header, which init adds first at index 0.
      */
     private final int BODY_VIEW_INDEX = 1;
+    /**
+     * Length of the opening and closing animation in milliseconds.
+     */
+    private final int TOGGLE_DURATION = 300;
+    /**
+     * Arrow rotation in degrees while collapsed; an expanded layout shows the arrow at 0.
+     */
+    private final float ARROW_COLLAPSED_ROTATION = 180.0f;
 
     private ImageView mArrowButton;
     private LinearLayout mBodyLayout;
@@ -39,15 +48,16 @@
     private boolean mIsExpandable = true;
     private boolean mIsExpanded = false;
     /**
-     * Body height in pixels from the last measure; expand adds 4dp to it, and
-     * notifyChangedBodySize uses the stored value to compute a height delta.
-     */
-    private int mExpandViewHeight = -1;
-    /**
-     * Header height, taken from the first measure pass and used as the collapsed height; -1 means
-     * not yet measured.
-     */
-    private int mOrigHeight = -1;
+     * Share of the body that is currently shown, from 0 (collapsed) to 1 (expanded). While an
+     * animation runs it lies in between, whereas mIsExpanded already holds the state the layout is
+     * heading for.
+     */
+    private float mExpandFraction = 0.0f;
+    /**
+     * The latest toggle animation, kept so that the next toggle can stop it; null before the first
+     * toggle.
+     */
+    private ValueAnimator mToggleAnimator;
     private OnActionListener mOnActionListener;
 
     public ExpandableTextLayout(Context context) {
@@ -91,9 +101,8 @@
         mArrowButton = new ImageView(getContext());
         mArrowButton.setLayoutParams(new ViewGroup.LayoutParams(heightDp, heightDp));
         mArrowButton.setImageResource(R.drawable.ic_arrow_more);
-        // 180 degrees marks the collapsed state; expand turns the arrow to 0 and collapse turns it
-        // back to 180.
-        mArrowButton.setRotation(180.0f);
+        // The layout starts collapsed; setExpandFraction turns the arrow from here on.
+        mArrowButton.setRotation(ARROW_COLLAPSED_ROTATION);
         mArrowButton.setBackground(null);
         mArrowButton.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -130,32 +139,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Refreshed on every pass so the stored body height follows the latest measure.
-        if (getChildAt(BODY_VIEW_INDEX) != null) {
-            mExpandViewHeight = getChildAt(BODY_VIEW_INDEX).getMeasuredHeight();
-        }
-        // Only the first measure sets the collapsed height, so later measures of an expanded
-        // layout do not overwrite it.
-        if (mOrigHeight == -1) {
-            mOrigHeight = getChildAt(0).getMeasuredHeight();
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // Adopts a body added from XML or by addBody the first time one appears, hiding it unless
-        // already expanded; a body made by addViewToBody is kept because mExpandView is already
-        // set.
+        // Adopts a body added from XML or by addBody the first time one appears. This happens
+        // before measuring, so a collapsed body takes no space even on the first pass; a body made
+        // by addViewToBody is kept because mExpandView is already set.
         if (getChildAt(BODY_VIEW_INDEX) != null && mExpandView == null) {
             mExpandView = getChildAt(BODY_VIEW_INDEX);
-            if (!mIsExpanded) {
-                mExpandView.setVisibility(GONE);
-            }
-        }
+            syncBodyWithFraction();
+        }
+
+        // Measures header and body at their natural size, the body at the width it really gets.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A hidden body is not part of the measured height, and a fully shown one needs no cut.
+        if (mExpandView == null || mExpandView.getVisibility() == GONE || mExpandFraction == 1.0f) {
+            return;
+        }
+        // An exact height is the parent's decision and is left as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Takes the hidden share of the body off the full height. The body keeps its full size and
+        // is cut at this layout's bottom edge, so its content does not reflow while it opens; for
+        // example, a full height of 256px with a 200px body gives 156px at fraction 0.5.
+        LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) mExpandView.getLayoutParams();
+        int bodyHeight = mExpandView.getMeasuredHeight() + bodyParams.topMargin + bodyParams.bottomMargin;
+        int hiddenHeight = Math.round(bodyHeight * (1.0f - mExpandFraction));
+        int visibleHeight = Math.max(getMeasuredHeight() - hiddenHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), visibleHeight);
     }
 
     /**
@@ -184,9 +195,7 @@
             mBodyLayout.setPadding(UiUtils.dpToPx(getContext(), 40), 0, 0, 0);
             addView(mBodyLayout, BODY_VIEW_INDEX);
             mExpandView = mBodyLayout;
-            if (!mIsExpanded) {
-                mExpandView.setVisibility(GONE);
-            }
+            syncBodyWithFraction();
         }
 
         mBodyLayout.addView(view);
@@ -202,38 +211,7 @@
             mOnActionListener.onExpanded();
         }
 
-        // Measures the body against this layout's current measured size, so its height is known
-        // even while it is GONE.
-        measureChild(mExpandView, getMeasuredWidthAndState(), getMeasuredHeightAndState());
-
-        // The extra 4dp covers the header's bottom margin, which the header's measured height
-        // leaves out.
-        mExpandViewHeight = mExpandView.getMeasuredHeight() + UiUtils.dpToPx(getContext(), 4);
-
-        // Animates this layout's own height from its current size to header plus body; for
-        // example, at density 2 the header is 48px, and a 200px body gives 208, so the target is
-        // 256px.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(getMeasuredHeight(), mOrigHeight + mExpandViewHeight);
-        heightAnimator.setDuration(300);
-        heightAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            setLayoutParams(layoutParams);
-        });
-
-        heightAnimator.start();
-
-        // The body becomes visible as the fade starts, so it can be seen while the height grows.
-        mExpandView.animate()
-                .alpha(1)
-                .setDuration(300)
-                .withStartAction(() -> {
-                    mExpandView.setVisibility(VISIBLE);
-                    heightAnimator.removeAllListeners();
-                })
-                .start();
-
-        mArrowButton.animate().rotation(0.0f).setDuration(300).start();
+        animateToCurrentState();
     }
 
     public void collapse() {
@@ -248,34 +226,53 @@
             mOnActionListener.onCollapsed();
         }
 
-        // Shrinks back to the header height recorded by the first measure.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(getMeasuredHeight(), mOrigHeight);
-        heightAnimator.setDuration(300);
-        heightAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
+        animateToCurrentState();
+    }
+
+    /**
+     * Moves the shown share of the body from wherever it is now to the end that mIsExpanded asks
+     * for.
+     */
+    private void animateToCurrentState() {
+        // onMeasure can only decide the height while the parent does not impose one, so a fixed
+        // height from the layout file gives way on the first toggle.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
-        });
-
-        heightAnimator.start();
-
-        // The body is set to GONE only after the fade ends, so it fades out while the height
-        // shrinks.
-        mExpandView.animate()
-                .alpha(0)
-                .setDuration(300)
-                .withEndAction(() -> {
-                    mExpandView.setVisibility(GONE);
-                    heightAnimator.removeAllListeners();
-                })
-                .start();
-
-        mArrowButton.animate().rotation(180.0f).setDuration(300).start();
+        }
+
+        // A toggle in the middle of an animation replaces it and goes on from the current
+        // fraction, so the two never compete for the height.
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
+        mToggleAnimator = ValueAnimator.ofFloat(mExpandFraction, mIsExpanded ? 1.0f : 0.0f);
+        mToggleAnimator.setDuration(TOGGLE_DURATION);
+        mToggleAnimator.addUpdateListener(animation -> setExpandFraction((float) animation.getAnimatedValue()));
+        mToggleAnimator.start();
+    }
+
+    private void setExpandFraction(float fraction) {
+        mExpandFraction = fraction;
+        mArrowButton.setRotation(ARROW_COLLAPSED_ROTATION * (1.0f - fraction));
+        syncBodyWithFraction();
+        // The height itself follows in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Gives the body the fade and visibility that belong to the current fraction. It is GONE only
+     * at 0, so it stays visible until a closing animation has finished.
+     */
+    private void syncBodyWithFraction() {
+        mExpandView.setAlpha(mExpandFraction);
+        mExpandView.setVisibility(mExpandFraction > 0.0f ? VISIBLE : GONE);
     }
 
     public void addBody(View view) {
         // Inserts directly after the header, pushing any view already at index 1 down one place,
-        // then adjusts the height for the body's size.
+        // then asks for a new measure pass, which fits the height to the body.
         addView(view, BODY_VIEW_INDEX);
         notifyChangedBodySize();
     }
@@ -284,17 +281,10 @@
      * Should be called after change size of header or body
      */
     public void notifyChangedBodySize() {
-        // Re-measures the body and shifts this layout's explicit height by the change; for
-        // example, a body growing from 200px to 260px adds 60px. The stored height is then
-        // replaced, so the next call measures from the new size.
-        if (mExpandView != null) {
-            measureChild(mExpandView, getMeasuredWidthAndState(), getMeasuredHeightAndState());
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height += mExpandView.getMeasuredHeight() - mExpandViewHeight;
-            mExpandViewHeight = mExpandView.getMeasuredHeight();
-            setLayoutParams(layoutParams);
-        }
+        // onMeasure works the height out from the current header and body, so a new pass is all it
+        // takes; for example, an open body growing from 200px to 260px adds 60px, while a
+        // collapsed layout keeps its height.
+        requestLayout();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
